When one of the polling waits in the popup home tests runs out, the failure is a bare AssertionError with no message. Nothing says which condition was awaited or what the screen held at the end. That could be an icon that never arrived, an icon of the wrong color, or a background list task that was never created or is still running. Someone looking at a failed run has to rerun under a debugger to tell these apart. Timeouts in these tests should report what was awaited and the relevant state when polling stopped.

The shared helper `waitUntil` polls a `BooleanSupplier` up to 200 times, sleeping 50 ms and idling the main looper each round. It ends with `assertTrue(done.getAsBoolean())`. That is the one-argument JUnit overload, so a timeout produces an `AssertionError` with a null message. The three waits in the file cover quite different things: two solid-colored icons on the home screen, two on the exit screen, and the status of `home.secondListTask`. Each one is an `&&` of several conditions, so even knowing which test failed does not say which half of the condition stayed false.

These waits sit where background `AsyncTask`s and the catalog server meet, so they are the likeliest checks to fail intermittently. The most useful thing a failure can carry is what was awaited and what the observed state was at the moment polling gave up.

I will give `waitUntil` two more arguments. The first is a short description of what is awaited. The second is a `Supplier<String>` that reports the current state, and it is only read when the failure message is built. The loop counter moves out of the `for` header so the message can also say how many polls ran. I considered passing just a description string, but that loses what matters most: whether the icon was missing, the wrong type, or the wrong color. A supplier evaluated after the loop captures the final state rather than the state at the call. I also considered a `fail(...)` branch, but that needs a new static import. Using the two-argument `assertTrue(String, boolean)` already available through the existing static import is enough. I read `done` once into a local after the loop and compute the message after that, so the reported state comes after the final check. The loop bound and sleep stay exactly as they are, so timing does not change.

For the icons I need a description helper alongside `showsIcon`. It returns "no drawable" when the `ImageView` has none, and the drawable's simple class name when it is not a `BitmapDrawable`. Otherwise it returns pixel (0,0) formatted as eight-digit hex. Hex matters because `Color.RED` printed as an int is -65536, which nobody reads at a glance. Formatted with `%08X`, it prints as `#FFFF0000`. This helper looks at the same pixel `showsIcon` tests, so the message explains that check directly.

Take a home-screen run where the second list's icon never arrives. Today the output is `java.lang.AssertionError` and nothing else. With the new wait it reads "Timed out after 200 polls waiting for first icon red and second icon blue; last state: icon1 pixel(0,0)=#FFFF0000, icon2 no drawable". That points straight at the second list's icon load. In the skip test, if the second task was never started, the message ends with "secondListTask not created". If the task was started but is stuck, it ends with "secondListTask RUNNING" or "secondListTask PENDING", using the enum's name.

Every caller of `waitUntil` is in this file and the helper is private, so updating all three call sites keeps everything consistent. The javadoc on `waitUntil` currently says only that the final assert fails the test. I will update it to say that the failure now names what was awaited and the last state. The existing comments at the call sites remain true.

Edge cases: the state supplier runs even on success, since the message is built before `assertTrue` decides. All three suppliers are plain reads of view or task fields, so this has no side effects and costs nothing notable. `iconState` checks for null before calling `getClass()`. It assumes a `BitmapDrawable` has a bitmap, which is the same assumption `showsIcon` already makes.

No check is loosened. The conditions passed to `waitUntil`, the 200-round bound and every assertion after the waits stay identical, and passing runs behave exactly as before. The new `java.util.function.Supplier` import sits next to the existing `BooleanSupplier` import.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The popup home screen, its settings, the exit screen and the policy page, against the catalog stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,15 +88,30 @@
 
 	/**
 	 * Polls up to 200 times at 50 ms, about 10 seconds in all, idling the main looper each round
-	 * so work posted from background threads gets applied; the final assert fails the test if the
-	 * condition never became true.
-	 */
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	 * so work posted from background threads gets applied. If the condition never became true the
+	 * test fails with a message naming what was awaited, how many polls ran, and the state that
+	 * the supplier reports once polling has stopped.
+	 */
+	private static void waitUntil(String what, Supplier<String> state, BooleanSupplier done)
+			throws InterruptedException {
+		int polls = 0;
+		for (; polls < 200 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		boolean met = done.getAsBoolean();
+		assertTrue("Timed out after " + polls + " polls waiting for " + what + "; last state: " + state.get(), met);
+	}
+
+	/**
+	 * Describes what an ImageView shows right now, for failure messages: no drawable, a drawable
+	 * that is not a bitmap, or the color of pixel (0,0) as hex, the same pixel showsIcon checks.
+	 */
+	private static String iconState(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getSimpleName();
+		}
+		return String.format("pixel(0,0)=#%08X", ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
 	}
 
 	/**
@@ -135,7 +151,9 @@
 		ImageView icon2 = home.findViewById(R.id.homestatic_img_icon_2);
 		// Waits for both icons, since they load separately; the test expects red for the first
 		// list's app and blue for the second.
-		waitUntil(() -> showsIcon(icon1, Color.RED) && showsIcon(icon2, Color.BLUE));
+		waitUntil("first icon red and second icon blue",
+				() -> "icon1 " + iconState(icon1) + ", icon2 " + iconState(icon2),
+				() -> showsIcon(icon1, Color.RED) && showsIcon(icon2, Color.BLUE));
 
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_static_layout).getVisibility());
 		assertEquals("Sample Notes", text(home, R.id.homestatic_txt_app_name_1));
@@ -170,7 +188,9 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Waits until the second list's task has finished; the extra idle then runs any work it
 		// posted back to the main thread.
-		waitUntil(() -> home.secondListTask != null && home.secondListTask.getStatus() == AsyncTask.Status.FINISHED);
+		waitUntil("second list task to finish",
+				() -> "secondListTask " + (home.secondListTask == null ? "not created" : home.secondListTask.getStatus()),
+				() -> home.secondListTask != null && home.secondListTask.getStatus() == AsyncTask.Status.FINISHED);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(home.firstItems.isEmpty());
@@ -252,7 +272,9 @@
 		ImageView icon1 = exit.findViewById(R.id.app_exit_img_icon_1);
 		ImageView icon2 = exit.findViewById(R.id.app_exit_img_icon_2);
 		// The exit screen fetches its own two apps; the test expects green and magenta icons.
-		waitUntil(() -> showsIcon(icon1, Color.GREEN) && showsIcon(icon2, Color.MAGENTA));
+		waitUntil("first icon green and second icon magenta",
+				() -> "icon1 " + iconState(icon1) + ", icon2 " + iconState(icon2),
+				() -> showsIcon(icon1, Color.GREEN) && showsIcon(icon2, Color.MAGENTA));
 
 		assertEquals("Sample Calculator", text(exit, R.id.app_exit_txt_app_name_1));
 		assertEquals("Sample Compass", text(exit, R.id.app_exit_txt_app_name_2));
